Folding a coroutine context for its AbstractTransitionListener entries with SwitchFunction2 goes wrong in two ways. With kind 5, a listener that has been found is lost as soon as any other element follows it, so the fold ends in null although the context holds a listener. With kind 6, the trace section opened for a listener has no name, which makes the fold throw while app tracing is on. A listener should be found wherever it stands, the last one winning if there are several, and its trace section should carry its class name, kept within the platform's length limit.

The class comment says kinds 4 through 6 are fold steps over coroutine context elements. A fold step receives what has been gathered so far as `obj` and the next element as `obj2`, and whatever it returns becomes the next `obj`. Both problems sit in how two of these steps treat a listener once they meet one.

Kind 5 never reads `obj`. It tests only `obj2`, returning it if it is an AbstractTransitionListener and null if it is not. That would do for a single look at one element, but in a fold it means the last element alone decides the outcome. Take a context whose elements arrive as a listener L and then a dispatcher D, with null as the starting value. The first step returns L; the second gets L and D, sees that D is not a listener, and returns null. In the order D, then L, the same context yields L. So the answer depends on where the listener stands, and the wrong answer is a silent null.

The remedy is to fall back on the accumulator when the element is not a listener. With L then D, the second step now finds that D is no listener, sees L in `obj`, and hands L on. With D then L the result is L, as it is today. A context with no listener still gives null, because neither argument passes the test at any step.

There is a choice to make when a context has several listeners. Returning early whenever `obj` already holds a listener would keep the first one. That is tidy, but for L1 followed by L2 it would give L1 where the present step gives L2. I test the element first instead, so the latest listener wins. The only results that then change are those where null is returned while the accumulator already holds a listener, which is exactly the fault.

I also keep the type test on `obj` rather than returning it whenever it is not null. If a fold were started with some other object, an element that is not a listener gives null today, and returning the starting object instead would hand a caller something it may well cast to a listener. With the test in place, that case still gives null. The step therefore only ever returns a listener or null.

Kind 6 has a different fault at the moment it meets a listener. It calls `Trace.beginSection(null)` before recording the entry. The platform declares that name as non-null, and while app tracing is active it checks the name's length, so a null leads to a NullPointerException. With tracing off the name is never looked at, which is why the fault stays hidden until somebody records a trace. That is the worst time for it, since the act of observing the program is what breaks it.

Dropping the call would avoid the exception, but I reject that: something that undoes the work of these listeners probably closes the section later, and without the opening half its closing call would end some other section. That pairing still has to be checked, but keeping exactly one opening call per listener, in the same spot, leaves it as it is. A fixed text would also stop the exception, yet every listener would then look alike in a trace. The listener's class name is always available, never null, and tells one listener from another.

The platform also rejects section names longer than 127 characters with an IllegalArgumentException, so a raw class name could swap one exception for another. A name of 40 characters passes through whole. A name of 140 characters exceeds the limit by 13, so its first 13 characters go and the remaining 127 are used. Cutting at the front is deliberate: the package comes first and the distinguishing class name last, so cutting the tail would lose the useful part.

Tests should fold kind 5 over a listener followed by another element, over the reverse order, over two listeners to pin that the later one wins, and over a context without any, expecting null. For kind 6, a test with tracing active should show that the fold completes and that the section bears the class name, and a listener class with a very long name should stay within 127 characters. The slot and count handling around the trace call is untouched. The program's workout scene and smoothing filter build this function with kinds 2 and 3, so neither goes through these steps. The class comment should also say that elements of other types do not disturb the listeners gathered so far, since that is the rule kind 5 breaks.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by kind, so several small operations share one
  * class. Each case casts its arguments to the types it needs. Kinds 4 through 6 act as fold steps
- * over coroutine context elements and pick out AbstractTransitionListener entries.
+ * over coroutine context elements and pick out AbstractTransitionListener entries; an element of
+ * any other type leaves the listeners gathered so far as they were.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class SwitchFunction2 implements BinaryFunction {
+    // Trace.beginSection rejects a longer section name with an IllegalArgumentException.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
 
     public SwitchFunction2(int kind) {
@@ -60,8 +64,14 @@
                 }
                 return obj;
             case 5:
-                // Keeps the element only if it is a listener; otherwise gives null.
-                return obj2 instanceof AbstractTransitionListener ? (AbstractTransitionListener) obj2 : null;
+                // Gives the latest listener met so far, or null if there has been none. An element
+                // that is not a listener hands on the listener already in the accumulator, so a
+                // listener is found wherever it stands in the context. Example: a listener followed
+                // by any other element still gives that listener.
+                if (obj2 instanceof AbstractTransitionListener) {
+                    return obj2;
+                }
+                return obj instanceof AbstractTransitionListener ? obj : null;
             default:
                 // Each listener is stored at slot count in slots, with UnitValue in the matching
                 // items slot, and then count grows by one; both arrays must already have room.
@@ -70,7 +80,8 @@
                 if (element instanceof AbstractTransitionListener) {
                     AbstractTransitionListener completion = (AbstractTransitionListener) element;
                     CoroutineContext uCont = itemBuffer.owner;
-                    Trace.beginSection(null);
+                    // The section needs a real name: a null one throws while app tracing is on.
+                    Trace.beginSection(sectionNameFor(completion));
                     Object[] objArr = itemBuffer.items;
                     int i2 = itemBuffer.count;
                     objArr[i2] = UnitValue.INSTANCE;
@@ -81,4 +92,15 @@
                 return itemBuffer;
         }
     }
+
+    /*
+     * Names the trace section of a listener after its class. A class name over the limit loses
+     * characters at the front, where the package stands, and keeps the end, which tells one
+     * listener from another.
+     */
+    private static String sectionNameFor(AbstractTransitionListener listener) {
+        String name = listener.getClass().getName();
+        int excess = name.length() - MAX_SECTION_NAME_LENGTH;
+        return excess > 0 ? name.substring(excess) : name;
+    }
 }
